The registry can be filled, but reading it back and extending it safely are both awkward. Callers get only the raw public maps, so every lookup needs a cast, and nothing stops them from mutating the maps directly. A refused duplicate entry still replaces the entry already stored under that key, which leaves the table in a worse state than before the call. There is also no way to register a group of fields or entries so that a single duplicate leaves nothing half-registered. I want typed read access, read-only views, and all-or-nothing group registration. A refused registration must never alter what is already stored.

The class keeps two process-wide raw HashMaps, fields keyed by getName() and entries keyed by getKey(), and exposes only two mutators: registerField and registerEntry. Its own header says later callers can extend the same maps, so the registry is meant to be used after the static block has run. Anyone reading it today has to reach into the public raw map and cast the Object it returns. Anyone writing to it has only one-at-a-time calls whose failure behaviour differs between the two tables.

The sharpest problem is in registerEntry. It calls entries.put(key, entry) and only then checks whether the return value was non-null. Its own comment admits that on a duplicate the map already holds the new entry when IllegalStateException is thrown. Take an entry A registered under key K, then a second entry B with the same key. Today the call throws, and entries.get(K) afterwards returns B. The rejected entry has silently displaced the accepted one. Any caller that catches the exception and carries on now works against a table that disagrees with what it was told. registerField does not have this flaw, because it checks containsKey before it puts.

I do not want to change the order in registerEntry to check-then-put like registerField. The put-then-test shape is compact, and the message building that follows relies on nothing but the key. The smallest correct fix keeps the put, holds on to the value it returns, and puts that previous value back before throwing. With A under K and B arriving, the map then still maps K to A, the exception type stays IllegalStateException, and the message is built exactly as before from the same prefix, key and suffix. Those scrambled character tables stay untouched, along with the capacity passed to StringCapacityCalc.capacity. One subtle point: HashMap allows null values, and a key mapped to null makes put return null, so that case is still not treated as a duplicate, as it is not today.

For reading, I add getField(String) and getEntry(String). They return the typed value or null when the name or key is absent. hasField and hasEntry are thin containsKey wrappers. getFields and getEntries return Collections.unmodifiableCollection over the values of each map. Because the maps are raw, values() yields a raw Collection, and the conversion to Collection<AbstractField<?>> or Collection<RegistryEntry> is unchecked. I annotate those two methods with SuppressWarnings rather than change the declared types of the public fields. The fields and entries declarations stay exactly as they are, public raw HashMap, because other code may already use them by name and type. Narrowing them would break that. The views are live, so a field registered later shows up in them, but writing through them throws UnsupportedOperationException.

For group registration I considered duplicating the duplicate check inside a new method: first test every name against the map and against the rest of the batch, then insert. That would either copy the scrambled message construction or need a different message. I do not want either, because a batch failure should be indistinguishable from the single-call failure. Instead, registerFields simply calls registerField for each element in order and records each name it managed to store. If any call throws, the recorded names are removed again and the original exception is rethrown. The message a caller sees is therefore exactly the one registerField produces for the offending field.

Duplicates inside one batch fall out of that naturally. Suppose a batch holds x, y and a second field also named x, and none of the names is present yet. Today, three separate registerField calls would leave x and y stored and throw on the third. With registerFields, the third call throws inside registerField because x is now present. The rollback then removes x and y, and the map is back to its size before the call. A name that already existed before the batch is never in the recorded list, since registerField throws before putting it, so the rollback cannot remove someone else's field.

registerEntries follows the same shape over registerEntry, and here the restore fix above is what makes rollback correct. If a batch entry collides with an entry registered earlier, registerEntry puts the earlier one back and throws. That key was never added to the recorded list, so the rollback leaves it alone. If two entries in the same batch share a key, the first is stored and recorded. The second is put, detected, replaced by the first again, and the exception propagates. The rollback then removes the key, so nothing from the batch survives. Without the restore, in the colliding-with-existing case the batch entry would be left sitting in the map in place of the older registration, and the rollback would not touch it.

I catch RuntimeException rather than only the two specific exception types. A null element in the array would raise NullPointerException from getName() or getKey() partway through, and that should also undo what the call stored. Catching broadly and rethrowing the same object keeps the exception the caller sees unchanged while still restoring the map. A null array itself fails at batch.length before anything is stored, which needs no cleanup.

The rollback removes by the name recorded after each successful registerField or registerEntry call. That assumes getName() and getKey() return the same value on repeated calls, which the existing code already assumes when it calls them twice in one method. I record the name after the call returns, not before, so a call that throws never contributes a name to the undo list.

I leave the static block alone. Its 51 registerField calls and 2 registerEntry calls keep their order and their fail-fast behaviour, and its comments remain true. Moving it to the batch methods would only change which state is left behind when class initialization fails, and after a failed initializer the class is unusable anyway. Four new imports from java.util are needed: ArrayList, Collection, Collections and List.

Several comments have to change. The file header gains a sentence on the group methods and the typed accessors. The registerEntry doc comment no longer says the map holds the new entry on a duplicate. Instead it says the earlier entry is put back. The javadoc on the fields and entries maps gains a pointer to the typed getters so readers stop casting.

Nothing a current caller relies on changes, except the one behaviour the task asks to change: after a refused registerEntry, the map now keeps the original entry. Exception types, message texts, the names and types of the public maps, and the outcome of every successful registration stay as they are.

A test should pin down several things. After registering A under a fresh key and then B under the same key, the IllegalStateException is thrown and getEntry returns A. A registerFields call whose last element duplicates its first throws IllegalArgumentException and leaves hasField false for every name in the batch. A registerFields call that collides with an already registered name leaves that original field in place. The same two checks apply to registerEntries. Calling remove or add on getFields() or getEntries() throws UnsupportedOperationException. Because the maps are static and pre-filled, those tests should use names and keys that cannot clash with the static list.

@@ -2,7 +2,10 @@
  * Holds two process-wide lookup tables: fields, keyed by field name, and entries, keyed by entry
  * key. The static block fills both when the class first initializes. registerField and
  * registerEntry refuse duplicates by throwing, so a repeated name in the static list makes class
- * initialization fail. They are public, so later callers can extend the same maps.
+ * initialization fail. They are public, so later callers can extend the same maps. registerFields
+ * and registerEntries add a whole group at once or nothing at all, and a refused registration
+ * never changes what is already stored. getField, getEntry and the read-only views give typed
+ * access without casting the raw maps.
  */
 package app.data;
 
@@ -11,7 +14,11 @@
 import com.google.android.gms.internal.drive.zzif;
 import com.google.android.gms.internal.drive.zzin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import metadata.AbstractField;
 import text.StringCapacityCalc;
@@ -19,14 +26,54 @@
 public final class MetadataRegistry {
    /**
     * Raw map from getName() to the AbstractField. Names are unique because registerField checks
-    * before each put.
+    * before each put. Prefer getField for typed reads.
     */
    public static final HashMap fields = new HashMap();
    /**
     * Raw map from getKey() to the RegistryEntry. One key can map to at most one entry, enforced by
-    * registerEntry.
+    * registerEntry. Prefer getEntry for typed reads.
     */
    public static final HashMap entries = new HashMap();
+
+   /**
+    * Returns the field registered under name, or null when no field has that name.
+    */
+   public static AbstractField<?> getField(String name) {
+      return (AbstractField<?>)fields.get(name);
+   }
+
+   public static boolean hasField(String name) {
+      return fields.containsKey(name);
+   }
+
+   /**
+    * Returns the entry registered under key, or null when no entry has that key.
+    */
+   public static RegistryEntry getEntry(String key) {
+      return (RegistryEntry)entries.get(key);
+   }
+
+   public static boolean hasEntry(String key) {
+      return entries.containsKey(key);
+   }
+
+   /**
+    * Live read-only view of every registered field. Writing through it throws
+    * UnsupportedOperationException.
+    */
+   @SuppressWarnings("unchecked")
+   public static Collection<AbstractField<?>> getFields() {
+      return Collections.unmodifiableCollection(fields.values());
+   }
+
+   /**
+    * Live read-only view of every registered entry. Writing through it throws
+    * UnsupportedOperationException.
+    */
+   @SuppressWarnings("unchecked")
+   public static Collection<RegistryEntry> getEntries() {
+      return Collections.unmodifiableCollection(entries.values());
+   }
 
    /**
     * Rejects a field whose name is already present with IllegalArgumentException, leaving the map
@@ -92,12 +139,36 @@
    }
 
    /**
-    * Unlike registerField, this puts first and checks afterwards. On a duplicate key the map
-    * already holds the new entry when IllegalStateException is thrown.
+    * Registers several fields as one step. If any name is already present or repeats inside the
+    * batch, the fields stored by this call are removed again and the exception from registerField
+    * is rethrown, so the map is left as it was.
+    */
+   public static void registerFields(AbstractField<?>... batch) {
+      List<String> added = new ArrayList<String>(batch.length);
+      try {
+         for (AbstractField<?> field : batch) {
+            registerField(field);
+            added.add(field.getName());
+         }
+      } catch (RuntimeException e) {
+         for (String name : added) {
+            fields.remove(name);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Unlike registerField, this puts first and checks afterwards. On a duplicate key the earlier
+    * entry is put back before IllegalStateException is thrown, so a refused entry never replaces
+    * the one already stored.
     */
    public static void registerEntry(RegistryEntry entry) {
       String key = entry.getKey();
-      if (entries.put(key, entry) != null) {
+      Object previous = entries.put(key, entry);
+      if (previous != null) {
+         // Undo the put so the refused entry does not replace the one already registered.
+         entries.put(key, previous);
          String entryKey = entry.getKey();
          // 46 is the prefix length of 18 plus the suffix length of 28 appended below, so the
          // builder is sized for prefix, key and suffix together.
@@ -164,6 +235,26 @@
       }
    }
 
+   /**
+    * Registers several entries as one step. If any key is already present or repeats inside the
+    * batch, the entries stored by this call are removed again and the exception from registerEntry
+    * is rethrown, so the map is left as it was.
+    */
+   public static void registerEntries(RegistryEntry... batch) {
+      List<String> added = new ArrayList<String>(batch.length);
+      try {
+         for (RegistryEntry entry : batch) {
+            registerEntry(entry);
+            added.add(entry.getKey());
+         }
+      } catch (RuntimeException e) {
+         for (String key : added) {
+            entries.remove(key);
+         }
+         throw e;
+      }
+   }
+
    static {
       // Registers 51 fields (43 from zzhs, 6 from zzif, 2 from zzin) and then 2 entries. Any
       // repeated name or key throws inside this initializer, and the class then fails to
